Today the damage sound plays as soon as a player wears any single armor piece. One pair of boots is enough to trigger it. Server owners who want the sound only for players in a full set, or for at least two or three pieces, have no way to ask for that. Please add a config setting for how many armor pieces a player must wear before the sound plays. With the setting at its default, behaviour must stay exactly as it is now. After a reload, the command should also tell the op what requirement is now in effect.

The listener narrows each damage event in steps. First the entity must be a player with the armor.damage.sound permission. Then the player's world must not be in armor-sound-disabled-worlds. Last, hasArmor(p) must return true. hasArmor checks helmet, chestplate, leggings and boots in turn and returns true on the first non-null slot. It can only answer whether the player wears any armor at all, not how much. That yes/no check is the whole gap. Any threshold beyond one piece needs a count of the filled slots.

I want hasArmor to stay callable with the same meaning, because it is public and something else in the program may use it. So I add a countArmorPieces(Player) method that walks the same four slots and returns a number from 0 to 4. hasArmor then becomes countArmorPieces(p) > 0. Its result for any player is unchanged. Its Javadoc said it returns "as soon as" a slot is filled, which is no longer how it works, so I reword it to "when at least one" slot is non-null.

The threshold comes from a new key, armor-pieces-required, registered in onEnable next to the other defaults with the value 1. With copyDefaults on, saveConfig only writes keys that are missing, so existing config.yml files gain the key set to 1 and keep every other value. A default of 1 reproduces today's rule exactly, so nobody's server behaves differently after the upgrade. The setting is read on every event, as damage-sound and the pitch values already are. A /armordamagesounds reload therefore applies it at once with no extra plumbing.

Reading the value needs a little care, so I give it a small getRequiredArmorPieces method rather than inlining getInt in the event handler. The useful range is 1 to 4. A value of 0 or less would mean "no armor required", which contradicts the plugin's purpose and the existing hasArmor gate. A value above 4 could never be met, and the sound would silently stop. I clamp below 1 to 1 and above 4 to 4. A non-numeric entry probably comes back from getInt as 0 and is clamped to 1, the same as today's behaviour, rather than failing. Another option would be to reject bad values and log a warning. Clamping matches how forgiving the rest of the config handling is, and it keeps the handler free of error paths.

In onDamage, the condition hasArmor(p) becomes countArmorPieces(p) >= getRequiredArmorPieces(). The sound call and its arguments stay as they are, including the existing comments about Sound.valueOf and volume versus pitch.

For the command, the reload branch already sends "ArmorSound Reloaded!" to ops. I add one more line after it that shows the armor pieces required, using the clamped value. That way an op who typed 7 sees that 4 is what actually applies. Non-ops still get no reply, because the new line sits inside the same isOp block. The info screen for no arguments stays untouched.

Two examples. Take a player wearing only a helmet, with armor-pieces-required at 1. Today hasArmor returns true and the sound plays. With the new lines the count is 1 and 1 >= 1, so it still plays. With the setting at 4, the same player gives 1 >= 4, which is false, so there is no sound. A player in a full set counts 4 and hears it. A player with no armor counts 0. With the setting at 0 it clamps to 1, and 0 >= 1 is false, so the sound stays silent as it does now.

A test should pin down a few things. countArmorPieces must return 0 through 4 for the matching numbers of filled slots. hasArmor must agree with the old behaviour for each of those cases. getRequiredArmorPieces must map -1 and 0 to 1, keep 2 as 2, and map 9 to 4. Finally, with the default config, a player with a single boot still triggers the sound.

@@ -49,6 +49,7 @@
 		    
 		    this.reloadConfig();
 		    sender.sendMessage(ChatColor.GREEN + "ArmorSound Reloaded!");
+		    sender.sendMessage(ChatColor.WHITE + "Armor pieces required: " + ChatColor.AQUA + getRequiredArmorPieces());
 		    
 		    }
 		    }
@@ -65,6 +66,8 @@
 		getConfig().addDefault("damage-sound" , "ENTITY_BLAZE_HURT");
 		getConfig().addDefault("sound-pitch-1", 1);
 		getConfig().addDefault("sound-pitch-2", 1);
+		// How many of the four armor slots must be filled before the sound plays (1 to 4).
+		getConfig().addDefault("armor-pieces-required", 1);
 		ArrayList<String> disabledWorlds = new ArrayList<>();
 		disabledWorlds.add("world1");
 		getConfig().addDefault("armor-sound-disabled-worlds", disabledWorlds );
@@ -72,21 +75,45 @@
 	}
 	
 	/**
-	 * Returns true as soon as any of the four armor slots is non-null.
+	 * Returns true when at least one of the four armor slots is non-null.
 	 */
 	public boolean hasArmor(Player p) {
+		return countArmorPieces(p) > 0;
+	}
+	
+	/**
+	 * Counts how many of the four armor slots are non-null, from 0 to 4.
+	 */
+	public int countArmorPieces(Player p) {
+		int pieces = 0;
 		if(p.getInventory().getHelmet()!=null) {
-			return true;
-		}if(p.getInventory().getChestplate()!=null) {
-			return true;
+			pieces++;
+		}
+		if(p.getInventory().getChestplate()!=null) {
+			pieces++;
 		}
 		if(p.getInventory().getLeggings()!=null) {
-			return true;
+			pieces++;
 		}
 		if(p.getInventory().getBoots()!=null) {
-			return true;
+			pieces++;
 		}
-		return false;
+		return pieces;
+	}
+	
+	/**
+	 * Reads armor-pieces-required and clamps it to 1..4, so 0 or less still needs one piece
+	 * and anything above 4 needs a full set.
+	 */
+	public int getRequiredArmorPieces() {
+		int required = getConfig().getInt("armor-pieces-required");
+		if(required < 1) {
+			return 1;
+		}
+		if(required > 4) {
+			return 4;
+		}
+		return required;
 	}
 	
 	
@@ -109,7 +136,7 @@
 		}
 		
 		// An unknown sound name makes Sound.valueOf throw, so no sound plays.
-		if(hasArmor(p)) {
+		if(countArmorPieces(p) >= getRequiredArmorPieces()) {
 		// Sound.valueOf needs the exact enum constant name, such as ENTITY_BLAZE_HURT. The third
 		// argument, sound-pitch-1, is the volume and sound-pitch-2 is the pitch.
 		e.getEntity().getWorld().playSound(e.getEntity().getLocation(), Sound.valueOf(getConfig().getString("damage-sound")), (float) getConfig().getDouble("sound-pitch-1"), (float) getConfig().getDouble("sound-pitch-2"));
